The thirty values held by AnamnesisScreenContent are hard to check against each other. The fields are declared in an order unrelated to the constructor and to the restart call, and the signature and the call are each one very long line. Several neighbours share a type, so a swapped pair compiles and the screen silently gets the wrong value.

Please make the class readable in one consistent order, so a reviewer can compare the lists side by side. Behaviour, constructor parameter order and public field names must stay as they are, and the comments must remain true.

This class carries thirty values from a constructor to a single call, anamnesisScreenRestart, and hands over the composer and the unboxed flags after them. There is no logic to get wrong except order. Whether the class is correct comes down to whether several long lists of the same names agree, so the main thing the source owes a maintainer is that those lists can be compared without effort.

At present they cannot. The field list starts with isVisible, onPrimaryAction and isSelected, while the constructor starts with theme, user, name and relationship. The theme field is the fifteenth declared, although it is the first parameter and the first argument. The comment above the fields admits this and warns the reader about it, which explains the trap but leaves it in place.

The mismatch matters most where types repeat. The fields declare secondGroup directly before firstGroup, but the constructor and the call take firstGroup and then secondGroup, and both are raw List. Someone who extends the call while looking at the field list can easily copy the wrong sequence. The compiler accepts it, and the screen shows one group's data in the place of the other. The same holds for the Function0 and Function1 callbacks, the booleans and the ints, as the constructor comment already points out.

The second obstacle is layout. The signature puts thirty typed parameters on one line, and the return statement puts thirty-two arguments on another. Any change to either shows up in review as one enormous line replaced by another, and checking position seventeen against position seventeen means counting commas. The comment asks people to keep the lists in step, yet the formatting gives them nothing to do it with.

I take the constructor order as the reference and bring the fields to it, not the other way round. Constructor parameters are positional: reordering them would silently change what existing callers pass wherever types match, and break them wherever they do not. Fields are reached by name, so their declaration order is the one list here that can move freely. None of them has an initialiser and all are assigned in the constructor, so the textual order has no effect on how an instance is built.

For layout I break the signature and the call at the same values: the four leading values, the three item lists, the three booleans starting with isLoading, the two groups with subtitle and count, the next three booleans, then the callbacks in three rows, and finally the three ints. The call gets one extra row for the composer and the flags. With matching rows, a swap inside a row stands out at once, and a later addition touches one short row in each place.

I considered two other routes. A builder with named setters would remove positional risk for callers, but it would add a second way to construct the class, and the restart call itself would stay positional, so the danger inside this file would remain. Replacing the raw List and function types with parameterised ones would let the compiler catch some mistakes, but the element and callback types are not stated in these lines. Guessing them could break code that compiles today, and it would still do nothing for the adjacent booleans and ints.

A concrete case shows that nothing moves at runtime. Take isLoading true, isEditable false and showHeader true, with firstGroup holding one entry and secondGroup empty. Under the present lines the call passes true, false, true in positions eight to ten, then the one-entry list and the empty list in eleven and twelve. Under the new layout those positions receive exactly the same values, because the sequence of arguments is untouched and only the whitespace between them differs. Likewise a flags value of 3 still arrives as the int 3, and a null flags value still fails on intValue before the screen function runs.

One thing could in principle notice the field order: reflection that walks the declared fields. Java promises no particular order there, so relying on it would already be fragile, and I think it unlikely that anything does, though a quick search of the program is worthwhile. The class declares only Function2 as its interface, and I see no sign that its field layout is stored anywhere.

The comments have to move with the code. The note above the fields becomes false the moment the order is fixed, so it should state the shared order and say where a new field belongs. The constructor comment tells maintainers to change the signature, the assignments and the call together but leaves out the field list, which now has to be kept in step as well. The comment at the top of the file should also state the single order, since that is the first thing a reader needs to know.

A useful test builds an instance with a distinct value for every parameter, in particular different lists for the two groups and different numbers for count, mode, startIndex and endIndex, and checks each public field by name. Booleans need more than one instance, since two values cannot tell six flags apart. Checking the call itself probably needs a way to intercept the static screen function. If that is available, the test should compare all thirty-two arguments by position.

@@ -3,7 +3,8 @@
  * with identical inputs when Compose supplies a new composer and flags. The constructor only
  * stores values, and invoke passes all thirty of them, plus the composer and the unboxed flags, to
  * AnamnesisScreenKt.anamnesisScreenRestart. Unlike the sibling classes, there is no kind switch,
- * so each instance has exactly one target.
+ * so each instance has exactly one target. The thirty values keep one order throughout this file:
+ * in the fields, the constructor parameters, the assignments and the call arguments.
  */
 package app.screens.anamnesis;
 
@@ -22,48 +23,58 @@
 
 public final class AnamnesisScreenContent implements Function2 {
     /**
-     * Field declaration order is not the constructor or call order; the theme field, for example,
-     * appears far down this list but is the first parameter in both.
+     * Fields are declared in constructor order, which is also the order of the assignments and of
+     * the arguments in invoke. A new field goes at the position its value has in those lists.
      */
+    public final AppTheme theme;
+    public final User user;
+    public final String name;
+    public final PatientRelationship relationship;
+    public final List primaryItems;
+    public final List secondaryItems;
+    public final List tertiaryItems;
+    public final boolean isLoading;
+    public final boolean isEditable;
+    public final boolean showHeader;
+    public final List firstGroup;
+    public final List secondGroup;
+    public final String subtitle;
+    public final int count;
+    public final boolean isSelected;
+    public final boolean isEnabled;
     public final boolean isVisible;
     public final Function0 onPrimaryAction;
-    public final boolean isSelected;
+    public final Function1 onItemSelected;
+    public final Function1 onGroupSelected;
+    public final Function1 onValueChanged;
+    public final Function0 onDismiss;
     public final Function2 contentBuilder;
-    public final int mode;
-    public final String name;
-    public final List primaryItems;
-    public final Function1 onGroupSelected;
+    public final Function1 onFilterChanged;
     public final Function0 onAddClick;
     public final Function0 onSaveClick;
-    public final boolean isEnabled;
-    public final Function1 onFilterChanged;
-    public final Function1 onValueChanged;
-    public final int count;
-    public final AppTheme theme;
-    public final boolean isLoading;
-    public final PatientRelationship relationship;
-    public final List secondaryItems;
-    public final boolean isEditable;
+    public final Function0 onCancelClick;
+    public final int mode;
     public final int startIndex;
-    public final Function0 onCancelClick;
-    public final boolean showHeader;
-    public final Function0 onDismiss;
-    public final List secondGroup;
-    public final List firstGroup;
-    public final User user;
-    public final Function1 onItemSelected;
-    public final String subtitle;
     public final int endIndex;
-    public final List tertiaryItems;
 
     /**
-     * Parameter order matches the order of the anamnesisScreenRestart arguments one for one. When
-     * adding or removing a value, change this signature, the assignments and the invoke call
-     * together, because neighbouring parameters of the same type would still compile if swapped.
+     * Parameter order matches the field order and the order of the anamnesisScreenRestart arguments
+     * one for one, and the invoke call breaks its lines at the same values. When adding or removing
+     * a value, change the field list, this signature, the assignments and the invoke call together,
+     * because neighbouring parameters of the same type would still compile if swapped.
      * For example, isLoading, isEditable and showHeader are three adjacent booleans, and the three
      * trailing ints are mode, startIndex and endIndex.
      */
-    public AnamnesisScreenContent(AppTheme theme, User user, String name, PatientRelationship relationship, List primaryItems, List secondaryItems, List tertiaryItems, boolean isLoading, boolean isEditable, boolean showHeader, List firstGroup, List secondGroup, String subtitle, int count, boolean isSelected, boolean isEnabled, boolean isVisible, Function0 onPrimaryAction, Function1 onItemSelected, Function1 onGroupSelected, Function1 onValueChanged, Function0 onDismiss, Function2 contentBuilder, Function1 onFilterChanged, Function0 onAddClick, Function0 onSaveClick, Function0 onCancelClick, int mode, int startIndex, int endIndex) {
+    public AnamnesisScreenContent(
+            AppTheme theme, User user, String name, PatientRelationship relationship,
+            List primaryItems, List secondaryItems, List tertiaryItems,
+            boolean isLoading, boolean isEditable, boolean showHeader,
+            List firstGroup, List secondGroup, String subtitle, int count,
+            boolean isSelected, boolean isEnabled, boolean isVisible,
+            Function0 onPrimaryAction, Function1 onItemSelected, Function1 onGroupSelected, Function1 onValueChanged,
+            Function0 onDismiss, Function2 contentBuilder, Function1 onFilterChanged,
+            Function0 onAddClick, Function0 onSaveClick, Function0 onCancelClick,
+            int mode, int startIndex, int endIndex) {
         this.theme = theme;
         this.user = user;
         this.name = name;
@@ -100,6 +111,16 @@
     public final Object invoke(Object composer, Object flags) {
         // Fields are passed in constructor order, followed by the composer and the flags. A flags
         // value that is null or is not an Integer throws here, before the screen function runs.
-        return AnamnesisScreenKt.anamnesisScreenRestart(this.theme, this.user, this.name, this.relationship, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.isLoading, this.isEditable, this.showHeader, this.firstGroup, this.secondGroup, this.subtitle, this.count, this.isSelected, this.isEnabled, this.isVisible, this.onPrimaryAction, this.onItemSelected, this.onGroupSelected, this.onValueChanged, this.onDismiss, this.contentBuilder, this.onFilterChanged, this.onAddClick, this.onSaveClick, this.onCancelClick, this.mode, this.startIndex, this.endIndex, (Composer) composer, ((Integer) flags).intValue());
+        return AnamnesisScreenKt.anamnesisScreenRestart(
+                this.theme, this.user, this.name, this.relationship,
+                this.primaryItems, this.secondaryItems, this.tertiaryItems,
+                this.isLoading, this.isEditable, this.showHeader,
+                this.firstGroup, this.secondGroup, this.subtitle, this.count,
+                this.isSelected, this.isEnabled, this.isVisible,
+                this.onPrimaryAction, this.onItemSelected, this.onGroupSelected, this.onValueChanged,
+                this.onDismiss, this.contentBuilder, this.onFilterChanged,
+                this.onAddClick, this.onSaveClick, this.onCancelClick,
+                this.mode, this.startIndex, this.endIndex,
+                (Composer) composer, ((Integer) flags).intValue());
     }
 }
